Certificates can be written back out as PEM, but CRLs can only be read in. Code that loads or builds a CRL has no way to publish it as PEM text. A CRL-to-PEM conversion is needed, and certificate output must stay exactly as it is now.

The converter works in both directions for certificates: `getCertificateFromPem` parses and `toPemString(X509Certificate)` writes. CRLs only go one way, through `getCRLFromPem`. The PEM writing logic sits inline in the certificate method. It MIME-encodes the DER at 64 characters with bare newlines, then wraps the result in hard-coded "CERTIFICATE" markers. So nothing can be reused for another object type.

I will pull the framing into a private helper that takes the PEM label and the DER bytes. The certificate method then calls it with "CERTIFICATE". A new `toPemString(X509CRL)` overload calls it with "X509 CRL", which is the label the JCA factory accepts when reading. I could copy the encoder lines into a second method instead. But then the line-length and trailing-newline rules would live in two places that could drift apart. The overload follows the naming callers already use. It mirrors the certificate method exactly:
- a null CRL raises `SymphonyPEMFormatException` with the message "CRL is null";
- the `CRLException` thrown by `getEncoded` is wrapped the same way `CertificateEncodingException` is.

Existing calls pass variables typed as `X509Certificate`, so overload resolution does not change for them. Only a bare `null` literal argument would become ambiguous, and no caller does that today. The MIME-encoder comment moves with the code into the helper, so it stays accurate.

Certificate output must not change by a byte. Take a certificate whose DER is 100 bytes. Its Base64 is 136 characters. Today that gives two lines of 64 characters and one of 8, framed as "-----BEGIN CERTIFICATE-----\n...\n-----END CERTIFICATE-----\n". The helper builds the identical string, because the label is concatenated into the same marker text. For a CRL, the present code offers no way to write it. With the new overload, the result begins "-----BEGIN X509 CRL-----\n" and ends "\n-----END X509 CRL-----\n". A test should cover two things. First, `getCRLFromPem(toPemString(crl))` should return a CRL whose encoding equals the original. Second, a certificate's PEM should still match the text the old method produced.

@@ -133,13 +133,22 @@
             throw new SymphonyPEMFormatException("Certificate is null");
         }
         try {
-            // The MIME encoder breaks the Base64 at the PEM line length of 64 characters using
-            // bare newlines. It adds nothing after the last line, so a newline is inserted before
-            // the END marker.
-            String body = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII))
-                    .encodeToString(certificate.getEncoded());
-            return "-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n";
+            return pemBlock("CERTIFICATE", certificate.getEncoded());
         } catch (CertificateEncodingException e) {
+            throw new SymphonyPEMFormatException(e);
+        }
+    }
+
+    /**
+     * Writes a CRL as a PEM "X509 CRL" block that getCRLFromPem reads back.
+     */
+    public static String toPemString(X509CRL crl) throws SymphonyPEMFormatException {
+        if (crl == null) {
+            throw new SymphonyPEMFormatException("CRL is null");
+        }
+        try {
+            return pemBlock("X509 CRL", crl.getEncoded());
+        } catch (CRLException e) {
             throw new SymphonyPEMFormatException(e);
         }
     }
@@ -162,4 +171,13 @@
             throw new SymphonyPEMFormatException(e);
         }
     }
+
+    private static String pemBlock(String type, byte[] der) {
+        // The MIME encoder breaks the Base64 at the PEM line length of 64 characters using
+        // bare newlines. It adds nothing after the last line, so a newline is inserted before
+        // the END marker.
+        String body = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII))
+                .encodeToString(der);
+        return "-----BEGIN " + type + "-----\n" + body + "\n-----END " + type + "-----\n";
+    }
 }
